On the meeting execution form, a photo or speaker file can end up in the wrong section. If a second photo is taken before the first has finished uploading, the first one's URL is stored wherever the latest one belongs, and its own section stays empty. Submitting too early also silently leaves out anything still on its way.

Every photo and file should land in the section, or speaker row, it was taken for, however quickly the user works. Submitting while anything is still being loaded, compressed, uploaded or submitted should be refused with a short message.

The cause is that the destination of an upload is not kept with the upload. onActivityResult calls imagePut and then sets putType, and Success(FileModel) switches on whatever putType holds when the server answers. One int serves seven destinations, and the comment on the field says as much: a result goes wherever the most recent value points. That is only right when nothing else is captured between taking a photo and getting its answer.

The gap is easy to hit because of compression. imagePut hands the path to Luban and returns, and the loading dialog appears only in onSuccess, after putImage has been called. While a photo is being compressed nothing covers the form, so the user can go straight on to the next section and open the camera again. On a large photo or a slow phone that is the normal way to work through a form like this.

Take a schedule photo followed quickly by an invoice photo, whose uploads return the keys a and b. At present putType becomes 1 and then 2, and both answers arrive while it is 2. Both run case 2, so the invoice grid gains the URL for a and the URL for b, and richengUrl is never set. The schedule thumbnail still looks fine, because it was drawn from the local path, so the user has no hint that the schedule is missing.

The speaker file has the same problem one level down. Case 7 writes into the row named by jzPosition, which is the row whose button last opened the picker. If a file for row 0 is still uploading when row 2 opens the picker, the answer for row 0 is stored on row 2. Recording only the slot type would not cure this, so the row has to travel with the upload as well.

The direct cure would be to pass the destination through putImage and get it back with the result. That changes the presenter and the view contract, which live elsewhere and may have other users. FileModel itself gives me only getData here, which is a key and tells me nothing about the section. I want to stay inside this activity, so the pairing between request and answer has to come from order.

Order is dependable only if a single upload is outstanding at a time. If two putImage calls ran together, a small invoice photo could be answered before a large schedule photo, and a plain first-in, first-out list of destinations would then mix them up again. So I keep a queue and send the next item only after the previous one has succeeded or failed. The cost is that uploads no longer overlap, which is a fair price for a handful of compressed photos.

Each queued item holds its type, a row and a file that is null until it is ready. A photo joins the queue in imagePut before Luban starts, and onSuccess fills in its file. putNext looks at the oldest item and returns if that file is still null. This keeps capture order even when a later photo finishes compressing first, so grid photos appear in the order they were taken. It also settles a retake of a single photo: the older schedule upload is answered first and the newer one then overwrites richengUrl.

With the same two photos, the queue holds an item of type 1 and then one of type 2. The first is sent once it is compressed, and its answer a runs case 1 and sets richengUrl. putNext then sends the second, whose answer b runs case 2 and lands in the invoice grid alone. For the two speakers, the items carry rows 0 and 2, and case 7 reads the row from the item, so a later pick cannot redirect an earlier file.

Fail is the awkward part, because it receives only a message and serves every presenter call. If an upload overlapped the fetch of saved info or a submission, I could not tell which of them had failed, and clearing the wrong one would shift every later answer by one place. So I also track whether a form request, meaning the fetch or a submission, is unanswered, and putNext holds uploads back while it is. When Fail arrives, a non-null uploading means the upload failed; otherwise it was the form request.

A failed upload is dropped, the message is shown as before, and the queue moves on. I considered retrying automatically, but with no network that would only repeat the same toast. Taking the photo again is already how the user recovers. A compression error must likewise take its item out of the queue, otherwise an item whose file never arrives would sit at the head and block everything behind it. The existing toast for that case stays.

Submitting needs its own answer. The comment on putMeet admits that a photo whose upload has not finished is not included, and nothing tells the user. I refuse at the top of putMeet if an upload is in flight, the queue is not empty, or a form request is unanswered, and I show a short message. Submitting automatically once the queue drains is tempting, but if one of those uploads failed the form would go out incomplete, which is the very thing I want to stop. The user pressing the button again is clearer.

The form request flag is set before getMeetInfo is called and right after the check in putMeet. It is cleared when the saved info arrives and in Fail, and both then call putNext, so a photo captured meanwhile is not stranded. After a successful submission I leave it set: the activity probably finishes at that point, and starting a leftover upload then would be pointless. In putNext I show the loading dialog before calling putImage, so that a failure reported immediately cannot leave the dialog open.

What goes over the wire stays as it is. The upload form still has the image part, named after the file and typed multipart/form-data, followed by lotoken, and photos and files now share one place that builds it. The slot numbers 1 to 7 keep their meaning, so the cases in Success(FileModel) need no renumbering. The activity is started with an Intent from DaiZhiXingListActivity, and nothing about the extras it reads changes.

A test with a fake presenter should pin down the routing: capture schedule then invoice, finish compressing the second first, and check that only one putImage is outstanding, that the first answer sets the schedule URL and that the second reaches the invoice grid. Further cases are two files for different rows, a failed upload between two good ones, a compression error at the head of the queue, and a submit during compression that sends nothing. All of this relies on Luban and the presenter calling back on the main thread, which is probably so since the present callbacks already touch views, but it should be checked, because the queue has no locking.

@@ -3,7 +3,9 @@
  * an invoice-change photo, four photo grids (invoices, shuiDan, sign-in sheets and meeting
  * photos), and for each speaker a set of lecture photos plus one attached file. Each photo is
  * compressed, each photo or file is uploaded through MeetZhiXingPresenter.putImage, and
- * Success(FileModel) turns the returned key into a URL and stores it in the slot named by putType.
+ * Success(FileModel) turns the returned key into a URL and stores it in the slot that the upload
+ * was queued for. Uploads wait in uploadQueue and are sent one at a time by putNext, so every
+ * answer belongs to the upload held in uploading.
  * putMeet then packs all stored URLs into one multipart form and sends it through creatMeet or
  * daiBanMeet, chosen by isDaiFa. For a pending item, initVorD first fetches the saved info, and
  * Success(MeetInfoModel) fills the slots; every photo grid keeps a "button" sentinel as its last
@@ -137,10 +139,20 @@
     private final int HUIYI_CODE = 1006;
 
     /**
-     * Slot of the upload in flight, 1 to 7, matching the cases of Success(FileModel). One variable
-     * serves every slot, so when a result arrives it goes wherever the most recent value points.
-     */
-    private int putType = 0;
+     * Photos and files that still have to be sent, in the order they were taken or picked. A photo
+     * is queued before it is compressed, so its place does not depend on how long that takes.
+     */
+    private final List<UploadTask> uploadQueue = new ArrayList<>();
+    /**
+     * Upload sent and not answered yet, or null. There is never more than one, because the
+     * presenter's answers do not say which upload they belong to.
+     */
+    private UploadTask uploading;
+    /**
+     * True while the saved info is being fetched or a submission is unanswered. Uploads wait for
+     * it, so that Fail can tell which request has failed.
+     */
+    private boolean formRequest = false;
 
     /**
      * Uploaded schedule URL, sent as ri_cheng only when non-empty.
@@ -176,8 +188,8 @@
      */
     private String fileUrl;
     /**
-     * Row whose file button opened the picker; Success(FileModel) case 7 writes the uploaded URL
-     * into this row.
+     * Row whose file button last opened the picker; it is copied into the upload as soon as a file
+     * comes back, so a later pick does not redirect an earlier upload.
      */
     private int jzPosition;
     /**
@@ -246,6 +258,7 @@
         // A pending item loads its saved materials first; the loading dialog is closed in
         // Success(MeetInfoModel) or Fail.
         if (isDaiBan) {
+            formRequest = true;
             presenter.getMeetInfo(meetId, token);
             showLoading();
         }
@@ -380,10 +393,16 @@
     }
 
     /**
-     * Builds the submission only from what the adapters and URL fields hold now, so a photo whose
-     * upload has not finished is not included.
+     * Builds the submission only from what the adapters and URL fields hold now, so it is refused
+     * while a photo or file is still on its way or another form request is unanswered.
      */
     private void putMeet() {
+        if (uploading != null || !uploadQueue.isEmpty() || formRequest) {
+            showToast("还有内容正在处理，请稍后再提交");
+            return;
+        }
+        formRequest = true;
+
         //发票
         StringBuffer fapiaoBuffer = new StringBuffer();
         // Joins every entry except the trailing sentinel with commas. Example: [u1, u2, button]
@@ -519,43 +538,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Schedule photo: it is shown at once from the local path and flagged for preview, then
-        // compressed and uploaded, and putType 1 sends the returned URL to richengUrl.
+        // compressed and uploaded, and slot 1 sends the returned URL to richengUrl.
         if (requestCode == RICHENG_CODE && resultCode == RESULT_OK) {
             //现场照片 日程安排
             riChangPath = mediaStoreCompat.getCurrentPhotoPath();
             GlideUtils.loadCamera(mContext, riChangPath, imgRiCheng);
             YULAN_RC = true;
             //压缩上传
-            imagePut(riChangPath);
-            //当前上传
-            putType = 1;
+            imagePut(riChangPath, 1);
         } else if (requestCode == FAPIAO_CODE && resultCode == RESULT_OK) {
             //现场照片 发票
-            imagePut(mediaStoreCompat.getCurrentPhotoPath());
             // Grid photos are not shown locally; they appear only when Success(FileModel) adds the
             // uploaded URL to the grid.
-            putType = 2;
+            imagePut(mediaStoreCompat.getCurrentPhotoPath(), 2);
         } else if (requestCode == FAPIAOBG_CODE && resultCode == RESULT_OK) {
             //现场照片 发票变更
             faPiaoBgPaht = mediaStoreCompat.getCurrentPhotoPath();
             GlideUtils.loadCamera(mContext, faPiaoBgPaht, imgFaPiaoBG);
             YULAN_FBPG = true;
             //压缩上传
-            imagePut(faPiaoBgPaht);
-            //当前上传
-            putType = 3;
+            imagePut(faPiaoBgPaht, 3);
         } else if (requestCode == SHUIDAN_CODE && resultCode == RESULT_OK) {
             //现场照片 登记水单
-            imagePut(mediaStoreCompat.getCurrentPhotoPath());
-            putType = 4;
+            imagePut(mediaStoreCompat.getCurrentPhotoPath(), 4);
         } else if (requestCode == QIANDAOBIAO_CODE && resultCode == RESULT_OK) {
             //现场照片 签到表
-            imagePut(mediaStoreCompat.getCurrentPhotoPath());
-            putType = 5;
+            imagePut(mediaStoreCompat.getCurrentPhotoPath(), 5);
         } else if (requestCode == HUIYI_CODE && resultCode == RESULT_OK) {
             //现场照片 会议、合照
-            imagePut(mediaStoreCompat.getCurrentPhotoPath());
-            putType = 6;
+            imagePut(mediaStoreCompat.getCurrentPhotoPath(), 6);
         } else if (requestCode == 4000 && resultCode == RESULT_OK) {
             //讲者照片
             int idex = data.getIntExtra("idex", -1);
@@ -575,15 +586,12 @@
             String realPathFromUri = Uri2PathUtil.getRealPathFromUri(mContext, uri);
             fileUrl = realPathFromUri;
             LogUtils.d(realPathFromUri);
-            File file = new File(realPathFromUri);
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            builder.addFormDataPart("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            builder.addFormDataPart("lotoken", token);
-            presenter.putImage(builder.build());
-            showLoading();
-            // putType 7 sends the returned URL to the row saved in jzPosition.
-            putType = 7;
+            // Slot 7 sends the returned URL to the row stored in the task, and the file is ready
+            // at once because it is not compressed.
+            UploadTask task = new UploadTask(7, jzPosition);
+            task.file = new File(realPathFromUri);
+            uploadQueue.add(task);
+            putNext();
         }
     }
 
@@ -692,8 +700,11 @@
     @Override
     public void Success(FileModel model) {
         closeLoading();
+        // Only one upload is ever in flight, so this answer belongs to it.
+        UploadTask task = uploading;
+        uploading = null;
         String imageUrl = "";
-        switch (putType) {
+        switch (task.type) {
             case 1:
                 //日程安排
                 richengUrl = "http://ossfile.meeting.example/" + model.getData();
@@ -733,13 +744,14 @@
             case 7:
                 //讲者课件 附件
                 String url = "http://ossfile.meeting.example/" + model.getData();
-                // Writes the URL into the row saved when the picker opened, then redraws the whole
+                // Writes the URL into the row this file was picked for, then redraws the whole
                 // list.
-                MeetListModel.DataBeanX.DataBean.JiangzheBean jiangzheBean = jzAdapter.getData().get(jzPosition);
+                MeetListModel.DataBeanX.DataBean.JiangzheBean jiangzheBean = jzAdapter.getData().get(task.row);
                 jiangzheBean.setFileUrl(url);
                 jzAdapter.notifyDataSetChanged();
                 break;
         }
+        putNext();
     }
 
     @Override
@@ -748,12 +760,15 @@
         // i-1. The response must therefore list speakers in the same order as jzList and no more
         // of them.
         closeLoading();
+        formRequest = false;
         List<MeetInfoModel.DataBeanX> data = model.getData();
         setInfo(data.get(0));
         for (int i = 1; i < data.size(); i++) {
             MeetListModel.DataBeanX.DataBean.JiangzheBean jiangzheBean = jzAdapter.getData().get(i - 1);
             setJzInfo(data.get(i), jiangzheBean,i-1);
         }
+        // Anything captured during the fetch has been waiting for it.
+        putNext();
     }
 
     @Override
@@ -762,6 +777,14 @@
         // unchanged, so the user can try again.
         closeLoading();
         showToast(msg);
+        // Uploads and form requests never overlap, so an upload in flight is the one that failed.
+        // It is dropped, and the uploads behind it go on.
+        if (uploading != null) {
+            uploading = null;
+        } else {
+            formRequest = false;
+        }
+        putNext();
     }
 
     //讲者信息转入适配器
@@ -859,10 +882,13 @@
 
     /**
      * Compresses the photo with Luban into FileUtil.getPath(), leaving files under 100 KB
-     * uncompressed, then uploads the result from onSuccess. The loading dialog is shown only once
-     * the upload starts.
-     */
-    private void imagePut(String path) {
+     * uncompressed. The photo is queued for slot type (1 to 6, matching the cases of
+     * Success(FileModel)) before compression starts, and can be sent once onSuccess has supplied
+     * the file. The loading dialog is shown only once the upload starts.
+     */
+    private void imagePut(String path, int type) {
+        final UploadTask task = new UploadTask(type, -1);
+        uploadQueue.add(task);
         LogUtils.d("压缩指定路径:" + FileUtil.getPath());
         LogUtils.d("原路径:" + path);
         Luban.with(mContext)
@@ -879,25 +905,68 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("压缩成功" + file.getPath());
-                        // The upload form carries the file under image, typed multipart/form-data,
-                        // plus lotoken; the result comes back in Success(FileModel).
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("image", file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                        builder.addFormDataPart("lotoken", token);
-                        presenter.putImage(builder.build());
-                        showLoading();
+                        task.file = file;
+                        putNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression error nothing is uploaded and no loading dialog is
-                        // shown; the user is told.
+                        // On a compression error this photo is not uploaded and the user is told;
+                        // it leaves the queue so that it cannot hold up the ones behind it.
                         LogUtils.d("压缩错误" + e);
                         showToast("图片压缩失败");
+                        uploadQueue.remove(task);
+                        putNext();
                     }
                 }).launch();
     }
 
+    /**
+     * Sends the oldest queued upload, unless another request is unanswered or that photo is still
+     * being compressed. It is called again whenever one of these ends.
+     */
+    private void putNext() {
+        if (uploading != null || formRequest || uploadQueue.isEmpty()) {
+            return;
+        }
+        if (uploadQueue.get(0).file == null) {
+            return;
+        }
+        uploading = uploadQueue.remove(0);
+        File file = uploading.file;
+        // The upload form carries the file under image, typed multipart/form-data, plus lotoken;
+        // the result comes back in Success(FileModel).
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        builder.addFormDataPart("lotoken", token);
+        // Shown first, so that an immediate failure can still close it.
+        showLoading();
+        presenter.putImage(builder.build());
+    }
+
+    /**
+     * One photo or file on its way to the server, together with the place its URL belongs to.
+     */
+    private static class UploadTask {
+        /**
+         * Slot 1 to 7, matching the cases of Success(FileModel).
+         */
+        private final int type;
+        /**
+         * Speaker row for slot 7, -1 for photos.
+         */
+        private final int row;
+        /**
+         * File to send, null while the photo is still being compressed.
+         */
+        private File file;
+
+        UploadTask(int type, int row) {
+            this.type = type;
+            this.row = row;
+        }
+    }
+
 
 }
